Opening the wallpaper "more" screen in static mode leaves the user with nothing when the category list comes back empty: no tabs, no pages, just the title bar and the ad view. The screen already survives an empty list without crashing, but it gives the user nowhere to go. When there are no categories, it should show the live pages under the four fixed titles, exactly as a non-static launch does. Launches that do get categories, and launches without static mode, must keep showing what they show today.

The screen has two modes, picked by the IS_STATIC extra. With the extra false or absent, initView calls initPage with the four fixed titles straight away. With it true, initView asks the model for all category names and hands whatever comes back to initPage. Nothing between the model's callback and initPage looks at the list, so an empty answer is treated as a perfectly good set of tabs.

initPage half knows about this case. It sets offscreenPageLimit to titles.size.coerceAtLeast(1), and the comment explains that ViewPager2 rejects a limit of 0. That stops the exception, but the next statement still passes titles.size as the page count. The crash is avoided and an empty pager is left in its place. The cause is that emptiness is handled as a numeric problem of the limit, when it is really a question of what to show.

Take an empty list in static mode. Today the limit becomes 1, the adapter gets a page count of 0, and there is no title to label a tab with, so the area stays bare. With the new code the empty list never reaches initPage. showCategoryPages sees it and calls showLivePages, which passes the fixed titles with isStatic false, so the limit is 4, the page count is 4, and the tabs read 热门搜索, 精选壁纸, 发现美图 and 壁纸上新.

Now take two categories, say "A" and "B". Today the limit is 2 and the page count is 2, with category pages keyed by title. Under the new code showCategoryPages finds the list non-empty and calls initPage with the same list and isStatic true, giving the same two numbers and the same kind of page. A launch with the extra false goes to showLivePages and gets the four titles as before. One entry point into this activity passes true and another passes false, and neither has to change.

The tempting short fix is to substitute the fixed titles whenever the list is empty and leave the mode alone. That would be wrong. In static mode a page is keyed by its title, so the screen would ask for categories called 热门搜索 or 壁纸上新, which are labels for the live pages and probably not category names at all. The user would likely swap one blank area for four. The titles and the kind of page have to switch together, which is why showLivePages is the only place that pairs them.

That pairing runs into the isStatic field. It is a mutable property set in initView, with a comment warning that the page factory reads it on every page creation and that it must not change after the pager is built. I could flip it to false before falling back, and since no pager exists at that point it would even work. But it would make a fragile rule carry more weight, because the field would no longer mean what the extra said. Passing isStatic into initPage as a parameter is better: the factory captures a value that cannot change, the warning has nothing left to warn about, and the field can go.

Once empty lists are turned away earlier, coerceAtLeast(1) has no work left to do. Both routes into initPage supply at least one title: showCategoryPages checks before calling, and the fixed list has four entries. I would rather drop the clamp and state the requirement in the comment than keep it, since a clamp that suggests empty input is normal makes the blank screen easy to overlook. The function is private, so no outside caller can break that requirement. The descriptions at the top of the class and on IS_STATIC also need to say that static mode can end in live pages, because that is the one behaviour a caller would notice.

This does not cover a request that never answers. The fallback hangs on the callback arriving with an empty list. If the model stays silent on a network failure instead of calling back, the area is still bare, and that would have to be settled in the model. I still need to check which of the two it does. I am not adding a timeout here, because a late answer would then replace pages the user is already browsing.

One narrow edge comes with the fallback. If the activity is recreated after it has fallen back, and the category list is no longer empty the second time, the pager may restore saved live fragments by position under category labels. Whether that happens depends on how the adapter built by AdapterUtils identifies its pages, so it is worth checking by hand. It needs both a recreation and a changed answer in between, and I do not think it justifies holding the fix back.

A test should pin down four launches. Static with an empty list gives four tabs with the fixed titles and live pages carrying indexes 0 to 3. Static with two names gives two tabs with those names and category pages carrying those titles. An extra of false, and no extra at all, both give the four live pages without the model being asked for categories. The first case is the one that fails today, and it should assert the kind of fragment as well as the tab text, since the labels alone would also pass with the wrong pages behind them.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of wallpaper pages with an information-flow ad view below it. initView
- * reads the IS_STATIC extra. In static mode it asks the model for every category name before
- * building pages; otherwise it uses the four fixed titles. initPage gives each tab a fragment with
- * "more" set: a category page keyed by title in static mode, or a live page keyed by position. The
- * ad loads on each resume and is destroyed with the activity.
+ * reads the IS_STATIC extra. In static mode it asks the model for every category name and builds
+ * the pages once the names arrive. Without static mode, or when there are no categories, it shows
+ * live pages under the four fixed titles. initPage gives each tab a fragment with "more" set: a
+ * category page keyed by title, or a live page keyed by position. The ad loads on each resume and
+ * is destroyed with the activity.
  */
 package com.lansadex.module.wallpaper.base.base2
 
@@ -23,17 +24,14 @@
     ActivityWallpaperBase2MoreBinding::inflate, WallpaperModel::class.java
 ) {
     companion object {
+        /**
+         * Asks for category pages. Live pages still show if the model has no categories to offer.
+         */
         const val IS_STATIC = "is_static"
         val titles = listOf(
             "热门搜索", "精选壁纸", "发现美图", "壁纸上新"
         )
     }
-
-    /**
-     * Set in initView before initPage runs. The page factory reads it each time it creates a page,
-     * so it must not change after the pager is built.
-     */
-    private var isStatic: Boolean = false
 
     override fun initView() {
         changeBarState { copy(isBlackText = true) }
@@ -46,13 +44,12 @@
 
         // Defaults to false, so a launch without the extra shows live pages under the fixed
         // titles.
-        isStatic = intent.getBooleanExtra(IS_STATIC, false)
-        if (isStatic) {
+        if (intent.getBooleanExtra(IS_STATIC, false)) {
             model.getAllClassify {
-                initPage(it)
+                showCategoryPages(it)
             }
         } else {
-            initPage(titles)
+            showLivePages()
         }
     }
 
@@ -61,10 +58,14 @@
         loadInformationFlowAd(binding.ad)
     }
 
-    private fun initPage(titles: List<String>) {
-        // Keeps every page alive off screen. coerceAtLeast stops an empty category list from
-        // giving a limit of 0, which ViewPager2 rejects.
-        binding.viewpager.offscreenPageLimit = titles.size.coerceAtLeast(1)
+    /**
+     * Builds the pager and its tabs. [titles] must not be empty. [isStatic] picks the kind of page
+     * for every tab: category pages if true, live pages if false.
+     */
+    private fun initPage(titles: List<String>, isStatic: Boolean) {
+        // Keeps every page alive off screen. The list is never empty here, so the limit is at
+        // least 1, as ViewPager2 requires.
+        binding.viewpager.offscreenPageLimit = titles.size
         binding.viewpager.adapter = AdapterUtils.createViewPagerAdapter(
             this, titles.size
         ) { index ->
@@ -89,6 +90,23 @@
         }.attach()
     }
 
+    /**
+     * Shows one category page per name. With no names there would be neither a tab nor a page, so
+     * the live pages take their place.
+     */
+    private fun showCategoryPages(names: List<String>) {
+        if (names.isEmpty()) {
+            showLivePages()
+        } else {
+            initPage(names, isStatic = true)
+        }
+    }
+
+    /** Shows the live pages. They are keyed by position, so they only fit the fixed titles. */
+    private fun showLivePages() {
+        initPage(titles, isStatic = false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
